The task list screen reads its launch intent only when it is created and when it starts. If the screen is already open and a new intent is delivered to it, for example by a single-top launch, the old list stays, and a screen that was merely paused keeps the old layer and object ids in the general preferences. We want the open screen to follow the new intent: it shows the list that intent asks for, and the stored ids match it, with no leftover layer id. Ordinary launches, recreation and the cleanup on stop should behave as they do now.

The activity builds its fragment arguments in onCreate and hands them to a TaskListFragment that it adds only when savedInstanceState is null. The ids follow a separate path: onStart copies LAYER_ID and OBJECT_ID from the intent into the general preferences, and onStop removes both keys. Nothing in that arrangement reacts to an intent that reaches an instance which already exists. Android delivers such an intent through onNewIntent, and by default getIntent keeps returning the old one, so neither the list nor the ids move.

Whether this happens depends on how the screen is launched. BaseLayerObjectDetailsFragment creates a plain Intent for TaskListHolderActivity, and the flags and the manifest launch mode still have to be checked for each caller. A caller that reuses the instance probably expects the extras it passes to count, and today they are silently ignored. Making the screen honour them is safer than requiring every caller to force a fresh instance.

Take a screen opened with LAYER_ID 12 and OBJECT_ID 40. After onStart the preferences hold LAYER_ID 12 and LAYER_OBJECT_ID 40. While it is paused, an intent arrives with data_type MAP, OBJECT_ID 7 and no LAYER_ID. Under the present code the layer's list remains in the container and the preferences still say 12 and 40. With the new handling the arguments are built again from the second intent, so the MAP case applies, LAYER_ID disappears from the preferences and LAYER_OBJECT_ID becomes 7.

The missing LAYER_ID is the trap here. The start code writes that key only when the extra is nonzero, so simply running it again for the second intent would leave 12 beside object 7. I therefore clear both keys before storing the new ones. I do this only in onNewIntent and not in onStart, because an ordinary start today leaves an existing LAYER_ID alone when the intent has none, and I do not want to alter that.

Lifecycle order decides when the ids may be written. A paused screen gets onNewIntent and then onResume with no further onStart, so the swap has to happen right there. A stopped screen goes through onStart again, which stores the ids from the current intent anyway, and writing them earlier would break the rule that both keys exist only between start and stop. A small boolean, set in onStart and reset in onStop, tells the two situations apart. It also copes with onNewIntent arriving after onStart, since the flag is then already true. I prefer it to asking the lifecycle object for its state, which would bring in another import for one yes-or-no question.

For the list, the argument building becomes a function that returns the Bundle, and a second function puts the fragment on screen. Both onCreate and onNewIntent call the latter. It uses replace where the present code uses add: on an empty container the two give the same result, and on a new intent replace takes the old list out so that two fragments never overlap. The tag and the container id stay the same, so a lookup by tag still works. I considered calling recreate() after setIntent, but that restores the saved fragment with its old arguments, which is exactly what must not happen.

Inside onNewIntent the superclass call comes first. The fragment manager may already have saved its state by then, and a plain commit would throw; FragmentActivity's own onNewIntent marks the state as no longer saved. After that comes setIntent, because the helpers read the activity's intent property and so does any later onStart. The ids are swapped before the transaction is committed, so for a paused screen the new fragment finds the right values if it reads them.

Two consequences are worth accepting. Delivering an identical intent rebuilds the list, so scroll position or a selection is probably lost; comparing extras to avoid that seems not worth the complexity. Also, if the process is killed after a new intent, the system may recreate the activity with its first intent while the fragment comes back with the later arguments. Saving the intent across process death is a separate concern, and I leave it out.

Tests should pin down the paused case with the values above, including that LAYER_ID is absent and not merely 0, and that the container holds exactly one TaskListFragment. A second case should deliver an intent to a stopped screen and check that the keys appear only once it starts. Two more should confirm that recreation adds no second fragment and that stopping after a new intent still removes both keys.

@@ -5,6 +5,7 @@
  */
 package ru.gs.sscclient.ui.tasks
 
+import android.content.Intent
 import android.os.Bundle
 
 import ru.gs.sscclient.MyApp
@@ -14,11 +15,34 @@
 
 class TaskListHolderActivity : MapMobileActivity() {
 
+    private var layerIdsStored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_task_list_holder)
 
+        // On recreation the fragment manager restores the existing fragment along with its
+        // arguments, so showing the list again would discard the restored one.
+        if (savedInstanceState == null) {
+            showTaskList()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits after a state save.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A screen that was only paused gets no further onStart, so the ids are swapped here.
+        // Clearing first drops a LAYER_ID that the new intent does not carry.
+        if (layerIdsStored) {
+            clearLayerIds()
+            storeLayerIds()
+        }
+        showTaskList()
+    }
+
+    private fun createTaskListArguments(): Bundle {
         val args = Bundle()
         // The first matching case wins: IS_TEMPLATE beats LAYER_ID, which beats a MAP data_type.
         // If none of them match, the fragment gets empty arguments.
@@ -42,34 +66,39 @@
             }
         }
 
-        // On recreation the fragment manager restores the existing fragment along with its
-        // arguments, so adding it again would create a duplicate.
-        if (savedInstanceState == null) {
-            val fragment = TaskListFragment().apply { arguments = args }
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(
-                R.id.task_list_container,
-                fragment,
-                "TASK_LIST_FRAGMENT_TAG"
-            )
-            fragmentTransaction.commit()
-        }
+        return args
+    }
+
+    private fun showTaskList() {
+        val fragment = TaskListFragment().apply { arguments = createTaskListArguments() }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.task_list_container, fragment, "TASK_LIST_FRAGMENT_TAG")
+            .commit()
     }
 
     override fun onStart() {
         super.onStart()
+        storeLayerIds()
+        layerIdsStored = true
+    }
+
+    private fun storeLayerIds() {
         if (intent.getLongExtra("LAYER_ID", 0) != 0L) {
             MyApp.getGeneralPreference().edit().putLong("LAYER_ID",intent.getLongExtra("LAYER_ID", 0)).apply()
         }
-        // Written on every start, as 0 when OBJECT_ID is absent, whereas LAYER_ID is written only
+        // Always written, as 0 when OBJECT_ID is absent, whereas LAYER_ID is written only
         // when it is nonzero.
         MyApp.getGeneralPreference().edit().putLong("LAYER_OBJECT_ID",intent.getLongExtra("OBJECT_ID", 0)).apply()
     }
 
     override fun onStop() {
         super.onStop()
+        layerIdsStored = false
         // Both keys exist only between start and stop.
+        clearLayerIds()
+    }
+
+    private fun clearLayerIds() {
         MyApp.getGeneralPreference().edit().remove("LAYER_ID").apply()
         MyApp.getGeneralPreference().edit().remove("LAYER_OBJECT_ID").apply()
     }
